The one-line summary of a note always shows the whole text first, so a long text pushes the time, the "Versand unklar" or "Versand hängt" state and "bitte klären" to the far end, where a narrow list is likely to cut them off. It also never says whom the note concerns or that it is marked verschoben, although the note holds both. Callers should be able to ask for a summary whose text is kept to a given length, and to include the name (or else the address) and the verschoben mark. The plain summary must stay exactly as it is.

The summary is built by buildSummary, which takes no arguments and so has one fixed shape. It starts with the note's text, or with the confirmation wording for aktion when the text is empty, and follows it with the sender, the formatted time, the send state and the clarification flag. Missing parts become null, filterNotNull drops them, and the rest is joined with " · ".

The trouble lies in the order combined with the lack of any bound. The text is the only part that is free prose and it comes first, while the parts that ask somebody to act, "Versand unklar", "Versand hängt" and "bitte klären", come after it. Any view that clips a long line at its right edge therefore probably loses exactly those. A caller cannot repair this from outside, because it receives one finished string and would have to cut it apart at the separators, which a text may itself contain.

The second gap is about what the line leaves out. The note carries name, adresse and verschoben, and none of them reaches the summary. In a view that already stands under one contact that is fine, but in a mixed list the reader cannot tell whom the line is about. ApplicationActions already falls back to getName when it has no email to show, so the name is accepted as a readable label elsewhere in the program.

The joining call seems to offer a way out, since it takes a limit, which is -1 today, and a truncation marker "...". But that limit counts parts, not characters. Setting it to 3 would keep a text of any length and throw away the later parts, which is the reverse of what is wanted. So that argument stays at -1 and the bound has to apply to the text before it joins the others.

I also consider cutting the finished line to a total length. That has the same flaw, as the tail goes first. Giving the text whatever room the other parts leave would work, but then the same text would be cut differently from row to row, and the rule is harder to state. Bounding only the text part is easy to explain, and the other parts are mostly short.

For the shape of the call I prefer a small immutable SummaryOptions value over three loose parameters. A call such as buildSummary(40, true, false) says nothing at the place where it is written, while withMaxTextLength(40).withContact(true) reads by itself. Each with method returns a new value, so DEFAULT can be shared safely, just as the note is an immutable value. The constructor is private, so every set of options starts from DEFAULT.

The method without arguments remains and passes DEFAULT on. With a limit of 0, shortenText returns its argument at once, and with both switches off the two additional array slots are null and get filtered out. The remaining slots hold the same expressions in the same order as today, so existing callers receive the same string. That is the property I care about most.

Take a note with the text "Einladung zum zweiten Gespräch verschickt", vonName "Team", an empty zeit, stand "unklar" and klaeren true. Today the only possible result is "Einladung zum zweiten Gespräch verschickt · von Team · Versand unklar · bitte klären". With a maximum text length of 24 the result is "Einladung zum zweiten… · von Team · Versand unklar · bitte klären". The text has 41 characters, one of the 24 is reserved for the ellipsis, and the last space at or before position 23 sits at 21, so the cut falls there and the shortened text takes 22 characters.

Cutting at a space is nicer to read, but it must not waste the room. If the only space stands near the start and a very long word follows, going back to it would leave almost nothing. So the space counts only when it lies at or beyond half the limit; otherwise the word itself is cut. "Bewerbungsunterlagen erhalten" with a limit of 10 has no space early enough and becomes "Bewerbung…", which is exactly 10 characters.

Some details of the cut need care. A character outside the basic plane takes two chars in a Java string, and slicing between them would leave a broken half, so the end moves back by one when it would split such a pair. A limit of 1 leaves only the ellipsis, which is silly but correct. Zero and negative limits mean no limit, in keeping with the -1 in the joining call, so there is no need to throw. A null from actionConfirmation would today simply be dropped by filterNotNull; it probably never occurs, but shortenText passes it through so the limit does not turn it into a failure.

The limit applies to the confirmation wording as well, since that stands in the same first position when the text is empty. I see no reason to treat the two sources differently: the caller asks for a bound on the first part, not on one field. Line breaks inside a text are left as they are now, because normalising them is a separate question.

For the contact the name wins and adresse is the fallback, the same pattern the sender follows with vonName and von. If both are empty the part is null and disappears, which fits the convention in the class comment that an empty string means absent text. I give it no prefix, because "von " already marks the sender and any other preposition would claim a role that these lines do not establish. It stands directly after the text, so the line says early whom it concerns. The verschoben mark goes after the send state and before "bitte klären", which keeps the request for clarification last, where it is today.

The comment above the join speaks of up to five parts, which becomes wrong once seven are possible, so it has to say which two depend on the options. Its worked example still holds for the plain call and says so. I also set the array out with one slot per line, since seven conditional expressions on one line are hard to check. The class comment gains a remark about the options, and equality is untouched because the options are not part of a note.

A test should first pin the plain call against the example in the comment, "Gesendet · von Team · Versand unklar · bitte klären", and check that passing DEFAULT gives the same. Then it should cover a text exactly at the limit, which stays whole, and one a character longer, which is cut; a cut at a space, a cut inside a long word, and an emoji on the boundary. For the switches it should cover name present, only adresse present, both empty, and verschoben true and false with the mark requested and not requested. Whether any existing list should move to the shorter form is a matter for its own caller and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Holds one note read from a JSON record as an immutable value. Factory.fromRecord reads each
  * field through JsonFields and passes all fourteen to the constructor, which only stores them. The
- * remark key and the one-line summary are derived on demand from the stored fields. equals and
+ * remark key and the one-line summary are derived on demand from the stored fields; SummaryOptions
+ * chooses how long the summary's text may be and which extra parts it shows. equals and
  * hashCode compare every field. Each String field is used through length() or hashCode(), so it
  * must be non-null, and an empty string is how absent text is tested.
  */
@@ -30,6 +31,48 @@
      * Shared stateless factory; the marker constructor only forwards to the no-argument one.
      */
     public static final Factory factory = new Factory((DefaultConstructorMarker)null);
+
+    /**
+     * Chooses what buildSummary puts on the line. Immutable: start from DEFAULT, and each with
+     * method returns a changed copy. Example:
+     * SummaryOptions.DEFAULT.withMaxTextLength(40).withContact(true).
+     */
+    public static final class SummaryOptions {
+        /** The text in full, without the contact and without the verschoben mark. */
+        public static final SummaryOptions DEFAULT = new SummaryOptions(0, false, false);
+
+        private final int maxTextLength;
+        private final boolean contactShown;
+        private final boolean verschobenShown;
+
+        private SummaryOptions(int maxTextLength, boolean contactShown, boolean verschobenShown) {
+            this.maxTextLength = maxTextLength;
+            this.contactShown = contactShown;
+            this.verschobenShown = verschobenShown;
+        }
+
+        /**
+         * Limits the text part to this many characters, the ellipsis included. Zero or less means
+         * no limit. The other parts are never shortened.
+         */
+        public final SummaryOptions withMaxTextLength(int maxTextLength) {
+            return new SummaryOptions(maxTextLength, this.contactShown, this.verschobenShown);
+        }
+
+        /**
+         * Shows the name after the text, or adresse when the name is empty.
+         */
+        public final SummaryOptions withContact(boolean shown) {
+            return new SummaryOptions(this.maxTextLength, shown, this.verschobenShown);
+        }
+
+        /**
+         * Shows "verschoben" after the send state when the note carries that flag.
+         */
+        public final SummaryOptions withVerschoben(boolean shown) {
+            return new SummaryOptions(this.maxTextLength, this.contactShown, shown);
+        }
+    }
 
     public static final class Factory {
         public Factory() {
@@ -144,12 +187,26 @@
         }
     }
 
+    /**
+     * Returns the summary with its usual parts and the text in full.
+     */
     public final String buildSummary() {
+        return this.buildSummary(SummaryOptions.DEFAULT);
+    }
+
+    /**
+     * Returns the summary as the options ask for it. Example: with a maximum text length of 10 the
+     * text "Bewerbungsunterlagen erhalten" appears as "Bewerbung…".
+     */
+    public final String buildSummary(SummaryOptions options) {
         String summaryText = this.text;
         // Empty text falls back to the confirmation wording for aktion.
         if (this.text.length() == 0) {
             summaryText = ApplicationActions.INSTANCE.actionConfirmation(this.aktion);
         }
+
+        // Only this part is cut, so a long text cannot crowd out the parts after it.
+        summaryText = shortenText(summaryText, options.maxTextLength);
 
         String sender = this.vonName;
         // The sender prefers vonName, then von; if both are empty, the sender part is dropped
@@ -162,12 +219,24 @@
             sender = null;
         }
 
-        // Collects up to five parts in a fixed order (text, sender, formatted time, send state,
-        // clarification flag), drops the nulls and joins the rest with " · ". A limit of -1 means
-        // no truncation. Example: text "Gesendet", vonName "", von "Team", zeit "", stand "unklar"
-        // and klaeren true give "Gesendet · von Team · Versand unklar · bitte klären". Any stand
-        // other than "unklar" or "laeuft" adds nothing.
-        return CollectionsKt.joinToString(CollectionsKt.filterNotNull(ListFactory.listOf(new String[]{summaryText, sender != null ? "von " + sender : null, this.zeit.length() == 0 ? null : DateFormatter.INSTANCE.format(this.zeit), ObjectUtils.safeEquals(this.stand, "unklar") ? "Versand unklar" : (ObjectUtils.safeEquals(this.stand, "laeuft") ? "Versand hängt" : null), this.klaeren ? "bitte klären" : null})), " · ", "", "", -1, "...", null);
+        // Collects up to seven parts in a fixed order (text, contact, sender, formatted time, send
+        // state, verschoben mark, clarification flag), drops the nulls and joins the rest with
+        // " · ". The contact and the verschoben mark appear only when the options ask for them.
+        // The limit of -1 counts parts, not characters, and means that no part is left out.
+        // Example with the default options: text "Gesendet", vonName "", von "Team", zeit "",
+        // stand "unklar" and klaeren true give
+        // "Gesendet · von Team · Versand unklar · bitte klären". Any stand other than "unklar" or
+        // "laeuft" adds nothing.
+        String[] parts = new String[]{
+            summaryText,
+            options.contactShown ? this.contactOrNull() : null,
+            sender != null ? "von " + sender : null,
+            this.zeit.length() == 0 ? null : DateFormatter.INSTANCE.format(this.zeit),
+            ObjectUtils.safeEquals(this.stand, "unklar") ? "Versand unklar" : (ObjectUtils.safeEquals(this.stand, "laeuft") ? "Versand hängt" : null),
+            options.verschobenShown && this.verschoben ? "verschoben" : null,
+            this.klaeren ? "bitte klären" : null
+        };
+        return CollectionsKt.joinToString(CollectionsKt.filterNotNull(ListFactory.listOf(parts)), " · ", "", "", -1, "...", null);
     }
 
     @Override
@@ -209,6 +278,44 @@
         }
     }
 
+    /**
+     * The name, or adresse when the name is empty, or null when both are.
+     */
+    private String contactOrNull() {
+        String contact = this.name;
+        if (this.name.length() == 0) {
+            contact = this.adresse;
+        }
+
+        return contact.length() == 0 ? null : contact;
+    }
+
+    /**
+     * Cuts value to at most limit characters, the closing ellipsis included. A limit of zero or
+     * less, a null and a value that already fits come back unchanged.
+     */
+    private static String shortenText(String value, int limit) {
+        if (limit <= 0 || value == null || value.length() <= limit) {
+            return value;
+        }
+
+        // One of the allowed characters is kept for the ellipsis.
+        int end = limit - 1;
+        // Ends at a space if one lies in the second half; otherwise the word itself is cut, since
+        // going back further would waste most of the room.
+        int space = value.lastIndexOf(' ', end);
+        if (space >= limit / 2) {
+            end = space;
+        }
+
+        // Never keeps only the first half of a surrogate pair.
+        if (end > 0 && Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+            end--;
+        }
+
+        return value.substring(0, end).trim() + "…";
+    }
+
     /** Muss der Vermerk noch geklärt werden? (getKlaeren) */
     public final boolean isKlaeren() {
         return this.klaeren;
